When the first page of the ebill list cannot be loaded, the user is stuck. A failed request leaves an empty screen with no explanation, and a reply containing an order that cannot be read never leads to any message. The only way out is to close the screen and open it again. In both cases the screen should say that loading failed and let the user tap to try again, without orders appearing twice after a retry. Failures of later pages should behave as they do now, and a reply arriving after the screen is closed must not crash it.

The failure handling treats all pages almost alike. In onError, and in the catch that follows the call to parseOrders, the code hides the loading layout and the footer, clears loading, and lowers page if it is above 1. That suits a later page, because the user still has the earlier orders and can scroll to the bottom again. For the first page there are no earlier orders, so hiding the loading layout uncovers an empty screen. Nothing there says what happened, and nothing in those branches offers another attempt.

There is a third failure path, inside parseOrders. Its catch hides the footer and prints the exception, and since it swallows the exception, the outer catch never runs for it. If the first page contains an order the mapper rejects, nothing in that catch touches the loading layout, which probably still shows its spinner. The orders read before the bad one also remain in orders, as the method comment says. A retry that only repeated the request would append the whole page after those leftovers.

I want one method, showFirstPageRetry, that all three paths call when the first page fails. It empties orders, hides the spinner, puts a failure text in noDataText, shows the loading layout and makes it react to a tap. The tap brings the spinner back and calls requestOrders, which reads the unchanged page. I prefer this to an automatic retry, which would keep sending requests while the network is down and would still need some final state to show. Reusing the loading layout also avoids any new view.

The choice between first and later page has to happen before page is lowered. If page 2 fails, page becomes 1, and a check made after that would wrongly cover and empty a list that already has orders. So the new call goes in the else of the existing page > 1 test. I also move the hiding of the loading layout into the page > 1 branch, since hiding it just before showing it again would serve no purpose. The catch in parseOrders does not lower page, so a plain test for page 1 is right there, and its behaviour for later pages stays as it is.

Take a network error with page at 1. Under the present lines the loading layout becomes GONE, page stays 1 and the user sees nothing. Under the new ones the layout is visible with the failure text, page is still 1, and a tap asks for the same page. With page at 3, both versions hide the layout and return page to 2. Now take a first page of three orders whose third cannot be read: today orders is left holding two. With the change it is emptied, so a good second reply gives three orders and not five.

Closing the screen needs care. Teardown probably drops the listLoading reference, and a reply can still arrive afterwards. The present onError does not touch listLoading, so a careless version of the new method would introduce a crash there. The method therefore returns at once when listLoading is null. Repeated taps matter too: the listener removes itself on the first tap, so a second tap cannot start an overlapping request that would append the same page again.

The failure text is a literal in the code. The wording for an empty list would be misleading, because a failed load does not mean the member has no orders. It can move to the string resources when those are next touched. The comment on parseOrders also has to change, since a first-page failure now does more than hide the footer. A payment screen, V10PayUniWebViewActivity, builds a plain Intent for this activity, and that needs no change.

Tests should pin down a first-page network error, a malformed reply and an unreadable order, each ending in the retry text, and then a successful retry with no duplicates. They should also cover a failure on page 2 that keeps the existing orders, and an error delivered after the activity is destroyed. One thing to check on a device is that the loading layout lies above the list and so receives the tap; it probably does.

@@ -215,11 +215,13 @@
                 // Example: if page 3 fails, page returns to 2 and loading is cleared, so the next
                 // stop at the bottom asks for page 3 again.
                 error.printStackTrace();
-                loadingLayout.setVisibility(View.GONE);
                 hideFooter();
                 loading = false;
                 if (page > 1) {
+                    loadingLayout.setVisibility(View.GONE);
                     page--;
+                } else {
+                    showFirstPageRetry();
                 }
             }
 
@@ -239,11 +241,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingLayout.setVisibility(View.GONE);
                     hideFooter();
                     loading = false;
                     if (page > 1) {
+                        loadingLayout.setVisibility(View.GONE);
                         page--;
+                    } else {
+                        showFirstPageRetry();
                     }
                 }
 
@@ -255,8 +259,34 @@
 
 
     /**
-     * Appends each order to orders in reply order. Orders parsed before a failing element stay in
-     * the list, and the failure only hides the footer.
+     * Shows a failure text in the loading layout after the first page could not be loaded. A tap
+     * on the layout requests that page again.
+     */
+    public final void showFirstPageRetry() {
+        // A reply can arrive after onDestroy has dropped the spinner; there is nothing to show then.
+        if (listLoading == null) {
+            return;
+        }
+        // Orders parsed before the failure would appear twice once the retry appends the page.
+        orders.clear();
+        listLoading.setVisibility(View.GONE);
+        noDataText.setText("加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed so that further taps do not start a second request.
+                loadingLayout.setOnClickListener(null);
+                listLoading.setVisibility(View.VISIBLE);
+                requestOrders();
+            }
+        });
+    }
+
+    /**
+     * Appends each order to orders in reply order. If an element of a later page fails, the orders
+     * parsed before it stay in the list and only the footer is hidden. If the first page fails,
+     * the list is emptied and a retry is offered.
      */
     public final void parseOrders(JSONArray result) {
         try {
@@ -305,6 +335,9 @@
         } catch (Exception e) {
             hideFooter();
             e.printStackTrace();
+            if (page == 1) {
+                showFirstPageRetry();
+            }
         }
     }
 
